The combined cart queries can only add the unavailable items to the selected or unselected ones. Nothing here answers the opposite question: which selected items can still be bought, and which unselected items could still be chosen. A caller has to take the unavailable items back out of a merged list itself.

Please offer the selected items, the unselected items and the selected merchant items, each without anything unavailable. Items should be matched by id, in the usual order and without duplicates. The existing queries must keep returning exactly what they return today.

The class bundles the cart extractors and builds three combined queries from them. Each query runs two extractors on the same cart, appends the unavailable list to the selected or unselected one, and calls `distinctBy` on the item id. That is a union, so an unavailable item always ends up in the result. No query here gives the selected or unselected items with the unavailable ones left out.

The need comes from how the extractors are exposed. The header comment says that four of them are private and reached only through the combined queries, and the selected and unselected extractors are among those four. A caller who wants the selected items that can still be bought must therefore take the merged list, run `allNotAvailable` a second time and subtract by id. For merchant items the caller also has to know that the id sits on the wrapped `cartItem`. That matching rule already belongs to this class, so the subtraction belongs here too.

I add one counterpart to each existing query: `extractUnselectedAndAvailableItems`, `extractSelectedAndAvailableItems` and `extractSelectedAndAvailableMerchantItems`. Each collects the ids of the unavailable items into a set, then keeps the items of the first list whose id is not in that set. Take selected items [A, B] and unavailable items [B, C]. The present `extractSelectedOrUnavailableItems` gives [A, B, C], while the new `extractSelectedAndAvailableItems` gives [A]. B goes because it is unavailable, and C never enters because it is not in the selected list.

I considered making the private extractors public instead. That would hand out the raw selected list, but it would not remove the unavailable items from it: in the example a caller would get [A, B] and still have to filter out B. I also considered a flag on the existing queries that switches the unavailable items off. A call to something named `extractSelectedOrUnavailableItems` that returns no unavailable items would read badly, and a flag that merely skipped the append would also leave B in the result. Separate queries say what they return, and the existing ones need no new parameter.

Matching has to use the id and not object equality, because the id is what the merged queries use to decide that two entries are the same item. If the two extractors return different instances for one cart item, comparing whole objects could let an unavailable item through. The merchant query compares `cartItem.id` on both sides and takes its unavailable entries from `allNotAvailableWithMerchant`, so it draws on the same pair of extractors as the merged merchant query.

I keep `distinctBy` at the end of the new queries as well. An extractor probably never returns the same id twice, but the merged queries collapse such repeats, and the new ones should not differ on that point. With selected ids [A, A, B] and B unavailable, the merged query gives [A, B] and the new one gives [A]. Filtering preserves order, so what remains follows the selected or unselected list. If nothing is unavailable, the id set is empty and the whole first list comes back with repeats dropped. If every selected item is unavailable, the result is an empty list.

Existing callers are unaffected. The cart browser's use cases take ids from the two item queries and unwrap `cartItem` from the merchant query, and the bodies of those three queries stay as they are. The constructor does not change either, so the place that builds this class needs nothing new. The header comment does have to change, because it speaks of three combined queries that all append one list to another, and that would no longer be true.

Tests should pin the [A, B] with [B, C] case for all three new queries, with the merchant entries wrapping those items. They should also cover an empty unavailable list, a first list that is entirely unavailable, and a repeated id. One case should use distinct instances that share an id, so that a switch to object equality would fail. A check that the merged queries still give [A, B, C] for the same cart guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bundles the cart extraction use cases and adds three combined queries built from them. Each
- * combined query runs two extractors on the same cart and appends the second list to the first. It
- * then drops duplicates by item id, keeping the first occurrence, so the order follows the first
- * list. Four extractors are private and reached only through these queries; the others are public
- * properties. Being a data class, equality and copy cover all twelve extractors.
+ * Bundles the cart extraction use cases and adds six combined queries built from them. Each runs
+ * two extractors on the same cart. The three "or unavailable" queries append the unavailable list
+ * to the first list; the three "and available" queries leave out of the first list every item whose
+ * id is in the unavailable list. All of them drop duplicates by item id, keeping the first
+ * occurrence, so the order follows the first list. Four extractors are private and reached only
+ * through these queries; the others are public properties. Being a data class, equality and copy
+ * cover all twelve extractors.
  */
 package com.velvaren.syvazo.purchase.browser.main.usecase
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * The unselected items that could still be chosen; for example, unselected [A, B] and
+     * unavailable [B, C] give [A].
+     */
+    fun extractUnselectedAndAvailableItems(cart: Cart): List<CartItem> {
+        val unavailableIds = allNotAvailable.extractNotAvailableItems(cart).map { it.id }.toSet()
+
+        return allNotSelected.extractNotSelectedItems(cart)
+            .filterNot { it.id in unavailableIds }
+            .distinctBy { it.id }
+    }
+
+    /**
      * Same merge with selected items first; an unavailable item is included whether or not it is
      * selected.
      */
@@ -58,6 +72,17 @@
         val unavailableItems = allNotAvailable.extractNotAvailableItems(cart)
 
         return selectedItems.plus(unavailableItems).distinctBy { it.id }
+    }
+
+    /**
+     * The selected items that can still be bought; a selected item that is unavailable is left out.
+     */
+    fun extractSelectedAndAvailableItems(cart: Cart): List<CartItem> {
+        val unavailableIds = allNotAvailable.extractNotAvailableItems(cart).map { it.id }.toSet()
+
+        return allSelected.extractSelectedItems(cart)
+            .filterNot { it.id in unavailableIds }
+            .distinctBy { it.id }
     }
 
     /**
@@ -70,4 +95,18 @@
 
         return selectedMerchants.plus(unavailableMerchants).distinctBy { it.cartItem.id }
     }
+
+    /**
+     * Merchant counterpart of the query above it, matched on the wrapped cartItem's id: selected
+     * entries only, without those whose item is unavailable.
+     */
+    fun extractSelectedAndAvailableMerchantItems(cart: Cart): List<MerchantCartItem> {
+        val unavailableIds = allNotAvailableWithMerchant.extractNotAvailableMerchantItems(cart)
+            .map { it.cartItem.id }
+            .toSet()
+
+        return allSelectedWithMerchant.extractSelectedMerchantItems(cart)
+            .filterNot { it.cartItem.id in unavailableIds }
+            .distinctBy { it.cartItem.id }
+    }
 }
